The work day calendar proxy can load a calendar by its id only through the universal list method, which wants the generic context type and handles one id at a time. Code that works with the typed context and holds several ids has to build search criteria by hand or make a request per id. We want typed lookup of one calendar by id, and of several in a single request. Several should come back in the order asked, repeats once, unknown ids left out, and no request for an empty set. The universal lookup must keep its results.

The knowledge of how to find a calendar by id sits inside _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets the id list to the one id, loads the list, and hands back the first object, or null when the list is null or empty. That is a perfectly good recipe, but it is locked inside a method meant for generic list screens, and it is written for exactly one id.

The signature is the first obstacle. The method takes ru.branerix.ws.proxy.interfaces.InvocationContext, whereas the typed methods such as getList take the InvocationContext imported from ru.branerix.ws.objects. The two are bridged in this class by casting through Object, which suggests that the compiler does not see them as related. A typed caller therefore probably needs the same awkward cast just to load one calendar, and an awkward cast at every call site is a cost the proxy should absorb.

The second obstacle is the fixed count of 1. The criteria already accept an array of ids, so the service contract has room for several, yet nothing in the class uses that room. A caller holding ten ids either makes ten round trips or repeats the recipe itself, and has to remember to raise the count along with the ids. Forgetting that would probably give back a single calendar with no sign that the others were dropped.

I want two typed methods, then: getById for one calendar and getByIds for several. Both go through getList, so no new operation name is needed and the server side stays as it is. Inventing a dedicated remote operation would be the other route, but it would demand a matching service change, and the existing list operation can already express the question.

The part the two share is the pairing of count and id list, so it belongs in one small private helper, createIdCriteria, which derives the count from the length of the array. With the count computed from the ids, they cannot drift apart. For a single id of 3 the helper yields count 1 and id list {3}, which is just what the present recipe yields.

I considered having the helper start from _getSearchCriteriaTemplate, as the present lookup does. That method assigns a field and then returns the field, so two threads using one proxy could end up holding the same criteria object. For a lookup that writes ids into the object, this would be an unpleasant thing to inherit. Creating a WorkDayCalendarSearchCriteria directly keeps each lookup's criteria local to the call. The template method itself stays as it is, since changing it is a different matter.

For getById I keep the present meaning exactly: the first object of a non-empty result, otherwise null. I could build it on getByIds, but that method matches results to ids, so an answer whose id differs from the one asked for would turn into null. That would be a quiet change for whoever uses the universal lookup, and nothing here calls for it.

With getById in place, _universalGetCurrentObject only has to cast its context and delegate. For id 3 it sends count 1 and id list {3} before and after, and returns the same first object or null. The one structural difference is that it reaches getList directly and no longer passes through _universalLoadList or the template method. A subclass overriding either of those would notice, so it has to be checked that none exists, though I think one is unlikely. The program registers this proxy by its class against WorkDayCalendar, and neither the class name nor its construction is touched.

For several ids the order of the answer needs a decision. The list operation probably sorts by its own rules, and a caller who passes ids usually wants to line the answers up with them. So getByIds indexes the returned objects by id and then walks the requested ids in their order. Take the ids 7, 3, 7: the repeat is folded, the request carries count 2 and id list {7, 3}, and if the service answers with 3 and then 7, the caller receives 7 and then 3. Today the same ids put through the universal lookup mean three separate requests of count 1.

Folding repeats matters for the request as well as for the result. If the count were taken from the raw collection, it would say 3 while only two calendars could match. A LinkedHashSet removes the repeat and keeps the first position of each id, which is the order a reader would expect. The documentation has to say that repeats come back once, because someone might otherwise pair the answer with the input by position.

Unknown ids are the other reason not to pair by position. If the service knows 3 but not 7, the result holds only calendar 3. Filling the gap with null would preserve positions but push a check on every consumer, and throwing would make one deleted calendar spoil the whole lookup. Leaving it out is the mildest choice, and each calendar still carries its own id, so a caller can work out what is missing. A null or empty list from getList gives an empty list for the same reason.

The empty collection deserves special care. Sending an empty id list with count 0 leaves the service to decide what that means, and a list operation could well treat it as no filter at all. A caller asking for nothing would then be handed every calendar. The method therefore returns an empty list before it builds any criteria. This needs no knowledge of the service and saves a pointless round trip too.

Inside getByIds I read the result through the raw SearchResultList and cast each element, as the present lookup does with its first element. Reading a typed array would make the compiler add a cast of the array itself, and I would rather not depend on how the response array is created at run time. The id comes from _universalGetId, which already knows how to read it from an object. Once the recipe has moved, CommonSearchCriteria has no use left in the class, so its import goes, and the description at the top should mention that these lookups run over the list operation.

Tests can use a stand-in connection that records its arguments. They should pin the single lookup at count 1 with one id, through both the typed and the universal entry, including null for an empty result. For several ids they should cover an answer in a different order, a repeated id, an id the service does not know, and an empty collection that causes no call at all. Whether the real service limits how many objects it returns regardless of the requested count still has to be checked; if it does, very long id collections would come back short.

@@ -3,14 +3,23 @@
  * ServicesConnection with the service name and an operation name, and return the first element of
  * the response or null. The UniversalListProxy methods cast generic arguments to WorkDayCalendar
  * types and delegate, and the list, row-index and count operations take
- * WorkDayCalendarSearchCriteria rather than a general directory criteria type.
+ * WorkDayCalendarSearchCriteria rather than a general directory criteria type. The lookups by id,
+ * getById and getByIds, have no operation of their own: they fill the id list of the criteria and
+ * go through getList. getByIds returns a list that may be empty but is never null.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.WorkDayCalendarSearchCriteria;
@@ -84,6 +93,21 @@
 	}
 
 	
+	/**
+	 * Get Entity by Id
+	 * @param context
+	 * @param id
+	 * @return first object found for the id, or null if there is none
+	*/
+	public WorkDayCalendar getById(InvocationContext context, Long id){
+		// Example: id 3 sends count 1 and id list {3}.
+		SearchResultList list = getList(context, createIdCriteria(new Long[] {id}));
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (WorkDayCalendar) list.getObjList()[0];
+	}
+
 	/** Get searched list of Entity
 	 * @param context
 	 * @param criteria
@@ -100,6 +124,39 @@
 		return (SearchResultListWorkDayCalendar) res[0];
 	}
 	
+	/**
+	 * Get several Entities by Id with one request. The result follows the order of the ids; a
+	 * repeated id is returned once and an id that is not found is left out, so positions in the
+	 * result need not match positions in ids.
+	 * @param context
+	 * @param ids
+	 * @return found objects, never null
+	*/
+	public List<WorkDayCalendar> getByIds(InvocationContext context, Collection<Long> ids){
+		List<WorkDayCalendar> found = new ArrayList<WorkDayCalendar>();
+		// An empty id list could be taken by the service as no filter at all, so it is not sent.
+		if (ids.isEmpty()) {
+			return found;
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		SearchResultList list = getList(context, createIdCriteria(uniqueIds.toArray(new Long[uniqueIds.size()])));
+		if (list == null || list.isEmpty()) {
+			return found;
+		}
+		// The service chooses its own order, so the objects are put back in the order of the ids.
+		Map<Long, WorkDayCalendar> byId = new HashMap<Long, WorkDayCalendar>();
+		for (Object object : list.getObjList()) {
+			byId.put(_universalGetId(object), (WorkDayCalendar) object);
+		}
+		for (Long id : uniqueIds) {
+			WorkDayCalendar entity = byId.get(id);
+			if (entity != null) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
 	/** Get current index by Id of object
 	 * @param context
 	 * @param criteria
@@ -146,6 +203,20 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Criteria that select exactly the given ids. The count always equals the number of ids, so
+	 * that none of them is cut off.
+	 * @param ids
+	 * @return
+	 */
+	private WorkDayCalendarSearchCriteria createIdCriteria(Long[] ids) {
+		// Created here and not taken from the template method, which also keeps its object in a field.
+		WorkDayCalendarSearchCriteria criteria = new WorkDayCalendarSearchCriteria();
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+		return criteria;
+	}
+
 	public Long _universalGetId(Object object) {
 		return ((WorkDayCalendar) object).getId();
 	}
@@ -167,16 +238,8 @@
 	
 	@Override
 	public WorkDayCalendar _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// Example: id 3 sends count 1 and id list {3}; the first object of a non-empty result is
-		// returned, otherwise null.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-    	_sc.setCount(1);
-    	_sc.setIdList(new Long[] {id});
-    	SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-    	if(list != null && !list.isEmpty()){
-    		return (WorkDayCalendar) list.getObjList()[0];
-    	}
-    	return null;
+		// The first object of a non-empty result is returned, otherwise null.
+		return getById((InvocationContext) (Object) context, id);
     }
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
